Code that needs the injected members of an account fragment has no dependable moment to run. Today it has to know when during attach the injection happens, and a helper created together with the fragment cannot find out at all. Let callers hand over work that runs once, on the main thread, right after the members are set, in the order it was handed over. Work handed over later should run straight away, and work still waiting can be withdrawn. This keeps setup code independent of attach order. Fragments that use none of this must behave as they do now.

The place that matters is `injectFragment`. It checks `injected`, sets it to true, and then calls `inject` on the object returned by `m()`. After that call the method simply ends. Nothing tells the subclass, or anything the subclass owns, that its members are now set. The only record is the private `injected` field, so a helper built along with the fragment has no way to ask.

The comment on the guard says that both `onAttach` overloads can run, and that is what makes the timing awkward. Injection happens in whichever of them gets there first, so a subclass that wants to act directly afterwards has to reason about that order. `AccountSectionFragment` extends this class and is a Kotlin class, so an `init` block or a property initializer is a natural place for it to set up helpers. Both run well before any attach, when the injected members are still empty.

The smallest alternative is an empty protected method that subclasses override. I decide against it because it serves only the subclass itself. A helper object would still need the fragment to forward the call, and two helpers would need two forwards. Overriding `injectFragment` is possible already, since it is protected, but the override runs on every call and cannot read the private `injected` flag, so it would have to keep its own. Accepting a `Runnable` covers the subclass and its helpers alike, and the run-once rule stays in one place.

I cannot use `injected` as the signal for "ready". It becomes true before `inject` is called, so during the injection itself it already claims something that is not yet the case. An injected setter that handed over work at that moment would see it run against half-filled members. Moving the assignment below the call would cure that, but it would also change what a nested or failed injection does today. I therefore leave the guard exactly as it is and add a second flag, `injectionFinished`, that turns true only at the end.

Waiting work goes into an `ArrayDeque`, and `injectFragment` polls it until it is empty. Polling matters because an action may itself hand over or withdraw another one. Iterating over a list while it changes would throw a `ConcurrentModificationException`. With polling, a newcomer joins the end of the queue and still runs in the same pass. I set `injectionFinished` after the loop and not before it, because otherwise a newcomer would jump ahead of actions that were already waiting.

Take a fragment whose initializer wants to do A and then B with an injected member. Under the present lines there is nowhere to put them: run directly in the initializer they find the member unset, and `injectFragment` goes from `injected = true` through `inject` to its end without calling anything. Under the new lines the queue holds A and B, `inject` sets the members, A runs, B runs, and the flag becomes true. If A hands over C while it runs, the order is A, B, C. A second call to `injectFragment` finds `injected` true and runs nothing.

Now take work D that arrives after all of that. `injectionFinished` is true, so `runWhenInjected` calls `D.run()` before it returns and the queue stays empty. If instead B is withdrawn before the attach, `cancelWhenInjected` returns true and only A runs. Withdrawing D after it has run returns false. The removal goes by equality, so a Kotlin caller should keep the `Runnable` it passed, because converting a lambda a second time may well give a different object. The Javadoc asks for the same object.

Failures need a clear rule. If `inject` throws, the exception leaves the method as it does now and no action runs. If an action throws, that exception also leaves `injectFragment`, the remaining actions stay queued and the flag stays false. I do not catch it, since hiding a broken setup step would be worse than failing during attach. A null action gives a `NullPointerException` in both states, from the deque before injection and from the call to `run` after it.

Everything here assumes the main thread, where fragments are attached anyway. `getComponentManager` does take a lock, but injection has no such protection today, and adding one for the queue alone would suggest a guarantee that the rest lacks. The Javadoc states the thread instead. It also says that the view may not exist yet, because injection belongs to attach. A subclass that replaces `injectFragment` without calling super would never run the waiting work, so I mention that there too. Whether any subclass does so still has to be checked.

Tests should pin down that nothing runs before injection, that A and B run in order with members set, that C added by A runs last, and that a repeated `injectFragment` runs nothing again. They should also cover late work running at once, and both results of withdrawing. A fragment that hands over nothing goes through an empty loop, so for it injection works as before.

@@ -16,11 +16,17 @@
 import ja.c_2;
 import ja.d_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import meltaren.reply.eu.section_fragments.account.AccountSectionFragment;
 import meltaren.reply.eu.view_models.BaseViewModel;
 
 /**
  * Base fragment class which provides context and creates Hilt components
+ *
+ * <p>Work that needs the injected members can be handed to {@link #runWhenInjected(Runnable)},
+ * which runs it as soon as they are set.
  *
  * @param <T> base view model type
  */
@@ -40,11 +46,49 @@
 
     private boolean injected = false;
 
+    /**
+     * Actions waiting for the injection, in the order they were added. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike {@link #injected}, set only after the members are set and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+
     private void initComponentContext() {
         if (componentContext == null) {
             // The wrapper is created only once, so a later attach keeps the first context.
             componentContext = f_2.b(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected.
+     *
+     * <p>Actions added before that wait and then run in the order they were added, each of them
+     * once. After that an action runs immediately. The view of the fragment may not exist yet when
+     * the action runs. Must be called on the main thread.
+     *
+     * @param action work that needs the injected members
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Must be called on the main
+     * thread.
+     *
+     * @param action the same object that was passed to {@link #runWhenInjected(Runnable)}
+     * @return true if the action was waiting and will not run, false otherwise
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     /** Gets the component manager used by this fragment, creating it once. */
@@ -68,13 +112,23 @@
     /**
      * Inject the Fragment when the Fragment is attached to an {@link android.content.Context}.
      *
-     * <p>This is a no-op if the Fragment has already been injected.
+     * <p>This is a no-op if the Fragment has already been injected. Overrides must call super,
+     * otherwise the actions passed to {@link #runWhenInjected(Runnable)} never run.
      */
     protected void injectFragment() {
         // Guards against a second injection when both onAttach overloads run.
         if (!injected) {
             injected = true;
             ((AccountInjector) m()).inject((AccountSectionFragment) d_2.a(this));
+
+            // Polls instead of iterating, since an action may add or withdraw others as it runs.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+            // Set last, so an action added by another one still waits for its turn.
+            injectionFinished = true;
         }
     }
 
